Tapping the Facebook button on the signup screen twice in quick succession queues two session opens. Each tap also restarts the bounce animation and logs the signup events again. Separately, if the user leaves the screen during the bounce, the delayed open still fires, even though the fragment's view is already gone.

A tap should lead to exactly one Facebook session open. Further taps during the bounce should be ignored, and a pending open should be dropped when the view goes away. This keeps the login flow from being entered twice or after the user has navigated off the screen.

Today the Facebook button's click listener does everything unconditionally on each tap. It fires two analytics events, copies the block-friends checkbox into the button and starts `ButtonAnimatorUtil.scaleAndBack`. It then posts a fresh anonymous `Runnable` to `Jelly.handler` with the delay that the animation returns. Nothing remembers that a runnable is already waiting. Nothing ever takes it back off the handler either.

That leads to two faults. First, suppose the user taps twice within the delay, say at 0 ms and 100 ms, and `scaleAndBack` returns a delay D. Two runnables are then queued, at D and 100 + D. `FacebookUtil.openSession` runs twice with the same button as callback, and four analytics events are recorded instead of two. Second, the runnable outlives the view. The fragment is created by the login, signup and root welcome screens, so it is probably swapped out by fragment transactions. If that happens during the bounce, the runnable still fires. It then reads `getActivity()` at that later moment, as the existing comment says, and starts a login for a screen that is no longer shown.

The cause is the same in both cases: the pending open is anonymous and fire-and-forget. So I want to keep a reference to it in a private field, `pendingFacebookOpen`. The click listener checks that field first. If a runnable is already waiting, the tap is ignored entirely: no analytics, no checkbox copy, no second animation. Otherwise it builds the runnable, stores it and posts it with the same delay as before. The runnable clears the field as the first thing it does, then calls `openSession` exactly as now. So once the session has been asked to open, a later tap works again. That matters when the user cancels the Facebook dialog and wants to retry.

For the second fault I add an `onDestroyView` override. If a runnable is pending, it removes it from `Jelly.handler` with `removeCallbacks` and clears the field before calling `super`. `Jelly.handler` is probably a plain `android.os.Handler`, since `postDelayed` is already used on it the same way. That should be checked, but `removeCallbacks(Runnable)` sits next to `postDelayed` on that class. I choose `onDestroyView` rather than `onDestroy` or `onDetach` because the runnable depends on the view. It uses the button taken from the view, and the checkbox was read through `getView()`. When the view goes, the reason to open the session goes with it. If the view is later recreated, `onViewCreated` sets up a new button and listener, and the cleared field lets the first tap on it through.

I considered two other options. One was to disable the button during the bounce. That would change its look and would need to be re-enabled in several places, including after a cancelled login. The other was to check `getActivity()` for null inside the runnable. That only hides the symptom of the second fault and does nothing for the first. Keeping the runnable and cancelling it deals with both at the source.

Some edge cases matter. All of this runs on the main thread: the click, the handler callback and the lifecycle calls. So the field needs no synchronisation. The Google sign-in button is untouched. It has no delay and no queued work, so it has neither problem. The analytics change is deliberate and visible: a double tap now records one `signup`/`facebook` and one `signup_start` event instead of two of each. The checkbox value copied into the button is the one at the first tap. Before, a second tap could overwrite it before either open ran. I also update the class header comment so it mentions that repeated taps are ignored and that a pending open is cancelled with the view. I add a comment at the click handler and one at the field, and extend the existing comment about the delay.

A test should pin three behaviours. Two clicks inside the returned delay lead to one `openSession` call and one pair of analytics events. A click followed by `onDestroyView` before the delay elapses leads to no call at all. A click, then letting the delay elapse, then another click leads to two calls, which shows the guard resets after each open.

Worked through once more: with one tap and no navigation, the new code behaves exactly like the old one, with one open after D. With a tap and then leaving the screen at D/2, the old code still opens the session at D. The new code removes the callback and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * A signup fragment that wires two login routes: the Facebook button copies the block-friends
  * checkbox state into itself, plays a scale animation and, after the delay that animation returns,
- * opens the session with the button as callback, while the Google sign-in button starts
+ * opens the session with the button as callback; further taps while that open is pending are
+ * ignored, and a pending open is cancelled when the view is destroyed. The Google sign-in button starts
  * GooglePlusUtil.signIn. It also fills a subtitle from four resource strings, each with its own
  * typeface span.
  */
@@ -29,6 +30,10 @@
 import com.obroria.jelly.util.views.CheckBoxView;
 
 public class FacebookSignupFragment extends Fragment {
+    // The delayed Facebook session open that is waiting for the button bounce, or null when none
+    // is pending. Cleared when it runs or when the view is destroyed.
+    private Runnable pendingFacebookOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.facebook_signup, container, false);
@@ -47,6 +52,12 @@
             @Override
             public void onClick(View v) {
 
+                // A session open is already waiting for the bounce to finish; a second tap must
+                // not start another animation, track again or queue a second open.
+                if (pendingFacebookOpen != null) {
+                    return;
+                }
+
                 // Facebook button tapped
                 Jelly.analyticsTracker().trackEvent("signup", "facebook", "big", -1, null);
                 Jelly.analyticsTracker().trackEvent("signup", "signup_start", "facebook", -1, null);
@@ -56,13 +67,16 @@
                 CheckBoxView blockFriendsCheckbox = (CheckBoxView)getView().findViewById(R.id.facebook_signup_block_friends_checkbox);
                 facebookLoginButton.setBlockFacebookFriends(blockFriendsCheckbox.isChecked());
                 // The return value of scaleAndBack is the delay, so the session opens only after
-                // the bounce, and getActivity is read at that later moment.
-                Jelly.handler.postDelayed(new Runnable() {
+                // the bounce, and getActivity is read at that later moment. The runnable is kept
+                // until it runs so that onDestroyView can cancel it.
+                pendingFacebookOpen = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFacebookOpen = null;
                         FacebookUtil.openSession(getActivity(), facebookLoginButton);
                     }
-                }, ButtonAnimatorUtil.scaleAndBack(facebookLoginButton,1.1f));
+                };
+                Jelly.handler.postDelayed(pendingFacebookOpen, ButtonAnimatorUtil.scaleAndBack(facebookLoginButton,1.1f));
 
             }
         });
@@ -80,6 +94,17 @@
         signInButton.setScopes(GooglePlusUtil.getSignInOptions().getScopeArray());
 
         setupSubtitleTextView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A session open still waiting for the bounce belongs to the view that is going away,
+        // so it must not fire afterwards.
+        if (pendingFacebookOpen != null) {
+            Jelly.handler.removeCallbacks(pendingFacebookOpen);
+            pendingFacebookOpen = null;
+        }
+        super.onDestroyView();
     }
 
     /**
